The Today tests stop short in a few places. After a screen turn they only look for a news headline and the schedule text, so top ideas could vanish or be listed twice unnoticed. Nothing checks that the winners view survives a turn. The idea check accepts the same team twice. The late-reply test covers only a success that fails to read, not a reply reported as failed, and not a bad reply while Today is still open. These tests guard Today's state through recreation and async replies, so they should cover these cases too.

The first test waits for the schedule text, a headline and a visible ideas container. It then checks that the ideas container has exactly 5 children and that each child's first text is one of the six TOP_150 names. It never checks that those five names differ. A screen listing TrailMate, TrailMate, FitQuest, BillSplit, ClinicQueue passes: the count is 5 and every name is in the pool. If the adapter or the loader callback adds a row twice and another row is missing, this test does not notice. Requiring distinct names is a real tightening. It fits the javadoc on TOP_150, which says the pool has six names and Today lists five.

The screen-turn test is weaker still. After `controller.recreate()` it waits only for the headline and "Idea submissions close". Recreation is exactly when fragments re-attach and loaders deliver again, so it is where rows tend to double or get lost. If the recreated Today shows ten idea rows, or none, the test still passes as long as the two strings are on screen. I want the recreated instance held to the same rules as a fresh start. Today must still be the fragment in main_content, the ideas must be five distinct TOP_150 names, and the winner container must stay empty because the flag is unset.

That argues for moving the idea check into a private helper, `assertTopIdeas(activity)`. Both the first test and the turn test then use it. Writing the loop out twice would let the two copies drift. The helper keeps the existing checks unchanged: the count of 5, membership in TOP_150 with the team name as the failure message, and the first text taken as the team name. It adds a `HashSet` and asserts that `add` returns true for each team. That needs imports of `HashSet` and `Set`. The first test's comment becomes "Five distinct TOP_150 names appear" so it no longer understates what is checked.

The winners variant has the same gap: nothing says it survives a turn. The winners test already has the check I need. It takes the texts of `winner_container`, keeps only TOP_150 names in screen order, and compares them with TrailMate, Pocket Arcade, FitQuest, BillSplit. I move that into `assertWinnerRanking(activity)` and keep the retainAll comment there. An exact list comparison also catches duplication. If recreation appended the winners again, the list would have eight names instead of four, and the assertion would fail.

Setting the flag also moves into a helper, `enableWinners()`, because a second test now needs it. It keeps the `commit()` call and the comment saying commit is synchronous, so the flag is stored before any activity starts. `apply()` would be wrong here for the same reason the original comment gives. The new turn test for winners builds the activity through `Robolectric.buildActivity(...).setup()` and keeps the controller, as the existing turn test does. It waits for "Grand Winner" and "BillSplit", recreates, and waits again. It then checks the ranking and repeats the two checks the winners test makes: `eventsBlock` is GONE and the schedule text is absent. Without those, a recreated fragment that fell back to the schedule layout while keeping stale winner rows could slip through.

In the existing turn test, the wait after recreate now also requires the ideas container to be VISIBLE. This is the same condition the first test uses so it does not read a half-filled screen. Without it, `assertTopIdeas` could run before the rows arrive and fail for the wrong reason. I update the comment above the recreate, which currently promises only news and schedule.

Now the late-reply test. It keeps a reference to the TodayFragment, switches to News with the ScheduleJobTest helper, delivers `onRequestComplete(true, LOADER_ID_FETCH_NEWS, "", "not a list")`, idles the main looper and checks the headline is still shown. Only one way of failing is covered: success claimed but unreadable data. A loader can also report `false` with no data. That path probably runs different code in the fragment, likely an error message or toast that needs a context the detached fragment no longer has. So after the existing check I deliver a second reply with `false` and `null` data, idle again and repeat the headline check.

One assumption: `onRequestComplete`'s data parameter takes a string today, so it is a reference type. Passing `null` compiles as long as there is a single overload, which the existing call suggests.

I also assert that main_content no longer holds a TodayFragment after both replies. Sending the user back to Today from a stale callback would be a visible bug. The current check, that the headline text is still somewhere on screen, would not catch it.

The other missing case is a bad reply while Today is still shown. Here the fragment is attached, so whatever error handling it has actually runs against live views. The new test starts the activity and waits for all three sections with the first test's condition. It delivers the same unreadable success reply to the Today fragment found in main_content, then idles. I deliberately do not assert that the headline survives. The fragment might reasonably clear or replace the news list on a read failure, and that is not this test's business. What must hold is that nothing else breaks. Today is still the fragment in main_content, "Idea submissions close" is still shown, and the ideas still pass `assertTopIdeas`. The schedule and ideas come from other sources, so a news failure should leave them alone. That is exactly the kind of cross-section damage worth pinning down.

Here is the turn test on one input. Suppose recreation redelivers the ideas loader into a container that was restored with its old rows, and the screen ends up with ten rows. Today the turn test passes, because both strings are shown and nothing counts rows. With the new lines, the wait completes once the container is visible, and `assertEquals(5, ideas.getChildCount())` fails with 10. In the winners case, the same doubling gives a retained list of eight names, which no longer equals the four-name expected list.

No existing check is loosened or dropped. The count, membership, ranking, GONE and absent-text checks all still run, three of them now through helpers that more tests reuse. The new test method names are not referenced anywhere else, and TOP_150 stays as it is since other files may read it.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,34 +62,19 @@
         }
         // The schedule uses the "close" wording, not the "are open" wording.
         assertFalse(shows(activity, "Idea submissions are open"));
-        ViewGroup ideas = (ViewGroup) activity.findViewById(R.id.ideasListContainer);
-        // Five of the six TOP_150 names appear.
-        assertEquals(5, ideas.getChildCount());
-        for (int i = 0; i < ideas.getChildCount(); i++) {
-            // The first text in each idea row is taken as its team name.
-            String team = texts(ideas.getChildAt(i)).get(0);
-            assertTrue(team, TOP_150.contains(team));
-        }
+        // Five distinct TOP_150 names appear.
+        assertTopIdeas(activity);
         // With the winners flag unset, the winner container gets no rows.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.winner_container)).getChildCount());
     }
 
     @Test
     public void winnersFlagShowsWinnersInsteadOfSchedule() {
-        // commit writes the flag synchronously, so it is stored before the activity is started
-        // below.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(MyConstants.Preferences.PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(MyConstants.Preferences.SHOW_WINNERS, true).commit();
+        enableWinners();
         MainActivity activity = start(MainActivity.class);
-        ViewGroup winners = (ViewGroup) activity.findViewById(R.id.winner_container);
         waitUntil("the winners", () -> shows(activity, "Grand Winner") && shows(activity, "BillSplit"));
 
-        List<String> shown = texts(winners);
-        // retainAll drops headings such as "Grand Winner" but keeps screen order, so the expected
-        // list checks the winners' ranking, which differs from TOP_150's order.
-        shown.retainAll(TOP_150);
-        assertEquals(Arrays.asList("TrailMate", "Pocket Arcade", "FitQuest", "BillSplit"), shown);
+        assertWinnerRanking(activity);
         // The events block is hidden and the schedule text is absent.
         assertEquals(View.GONE, activity.findViewById(R.id.eventsBlock).getVisibility());
         assertFalse(shows(activity, "Idea submissions close"));
@@ -98,11 +85,31 @@
         // The controller is kept so the activity can be recreated as on a screen turn.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("Today's news", () -> shows(controller.get(), "Winners of the last camp launch their apps"));
-        // recreate yields a new activity instance, which must show Today's news and schedule
-        // again.
+        // recreate yields a new activity instance, which must show Today's news, schedule and
+        // ideas again.
         MainActivity activity = controller.recreate().get();
         waitUntil("Today's news after turning", () -> shows(activity, "Winners of the last camp launch their apps")
-                && shows(activity, "Idea submissions close"));
+                && shows(activity, "Idea submissions close")
+                && activity.findViewById(R.id.ideasListContainer).getVisibility() == View.VISIBLE);
+
+        // The new instance still holds Today, with each idea listed once and no winners.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TodayFragment);
+        assertTopIdeas(activity);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.winner_container)).getChildCount());
+    }
+
+    @Test
+    public void winnersStayWhenTheScreenTurns() {
+        enableWinners();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("the winners", () -> shows(controller.get(), "Grand Winner") && shows(controller.get(), "BillSplit"));
+        MainActivity activity = controller.recreate().get();
+        waitUntil("the winners after turning", () -> shows(activity, "Grand Winner") && shows(activity, "BillSplit"));
+
+        // The ranking is shown once, in the same order, and the schedule stays hidden.
+        assertWinnerRanking(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.eventsBlock).getVisibility());
+        assertFalse(shows(activity, "Idea submissions close"));
     }
 
     /** A reply that fails to read after the user has left Today does not crash the app. */
@@ -122,5 +129,60 @@
         // Idling the main looper runs any work the reply posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(activity, "Winners of the last camp launch their apps"));
+
+        // A reply reported as failed, with no data at all, is just as harmless.
+        today.onRequestComplete(false, MyConstants.Loader.LOADER_ID_FETCH_NEWS, "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity, "Winners of the last camp launch their apps"));
+        // Neither reply brings Today back over the News section.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TodayFragment);
+    }
+
+    /** A reply that fails to read while Today is shown leaves the rest of the screen in place. */
+    @Test
+    public void aFailingReplyWhileOnTodayKeepsTheScreen() {
+        MainActivity activity = start(MainActivity.class);
+        waitUntil("Today's sections", () -> shows(activity, "Idea submissions close")
+                && shows(activity, "Winners of the last camp launch their apps")
+                && activity.findViewById(R.id.ideasListContainer).getVisibility() == View.VISIBLE);
+        TodayFragment today = (TodayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+
+        today.onRequestComplete(true, MyConstants.Loader.LOADER_ID_FETCH_NEWS, "", "not a list");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the news may react; Today, its schedule and its ideas stay as they were.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TodayFragment);
+        assertTrue(shows(activity, "Idea submissions close"));
+        assertTopIdeas(activity);
+    }
+
+    /** commit writes the flag synchronously, so it is stored before any activity is started. */
+    private static void enableWinners() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MyConstants.Preferences.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(MyConstants.Preferences.SHOW_WINNERS, true).commit();
+    }
+
+    /** Checks Today's ideas: five rows, each headed by a different name from TOP_150. */
+    private void assertTopIdeas(MainActivity activity) {
+        ViewGroup ideas = (ViewGroup) activity.findViewById(R.id.ideasListContainer);
+        assertEquals(5, ideas.getChildCount());
+        Set<String> teams = new HashSet<>();
+        for (int i = 0; i < ideas.getChildCount(); i++) {
+            // The first text in each idea row is taken as its team name.
+            String team = texts(ideas.getChildAt(i)).get(0);
+            assertTrue(team, TOP_150.contains(team));
+            // A name seen before means a row was listed twice.
+            assertTrue(team, teams.add(team));
+        }
+    }
+
+    /** Checks the winners' ranking as shown in the winner container. */
+    private void assertWinnerRanking(MainActivity activity) {
+        List<String> shown = texts((ViewGroup) activity.findViewById(R.id.winner_container));
+        // retainAll drops headings such as "Grand Winner" but keeps screen order, so the expected
+        // list checks the winners' ranking, which differs from TOP_150's order.
+        shown.retainAll(TOP_150);
+        assertEquals(Arrays.asList("TrailMate", "Pocket Arcade", "FitQuest", "BillSplit"), shown);
     }
 }
